Panning a logarithmic axis far enough pushes one end of the range outside what a double can hold. The maximum turns into Infinity or the minimum collapses to 0, and later drags cannot bring the lost end back. Panning should instead come to a stop: neither end should be carried below 1e-300 or above 1e300, and the number of decades on view should stay the same when the stop is reached. A range that already lies past a limit must not be pulled back, but it should only pan inwards. Pans that stay inside the limits keep their present results.

Panning here works in exponent space. translateBy takes the exponents of both ends of the range, turns the pixel translation into an exponent offset with _stepFromCoordinateToValue (negated for X axes), adds that offset to both ends and hands the converted values to the range. Nothing between the multiplication and setMinMaxDouble looks at how large the resulting exponents are, so the offset is applied in full whatever it does to the ends.

That matters because an exponent has plenty of room while the value behind it has not. A double stops a little short of 1.8e308, and its smallest positive value is about 4.9e-324. Take base 10, a viewport of 401 pixels and a range from 1e-200 to 1e200: the step is one exponent unit per pixel. Assuming fromExponent raises the base to the given power, which it probably does, a drag of 150 on a non-X axis asks for exponents -50 and 350, so the range becomes 1e-50 to Infinity. On an X axis the same drag asks for -350 and 50, and the minimum becomes 0. The exponent of either result is infinite, so no finite pan afterwards recovers that end.

The cure is to shorten the offset, not to clamp the two converted values. Clamping each end separately would keep the numbers finite, but it would squeeze the span whenever one end hit the limit, so a drag would quietly zoom the chart. Cutting the shared offset keeps both ends moving by the same amount. In the example the non-X drag is cut from 150 to 100, giving 1e-100 to 1e300, and the X drag is cut from -150 to -100, giving 1e-300 to 1e100. Both still cover 400 decades, apart from ordinary rounding.

I choose 1e-300 and 1e300 over Double.MIN_VALUE and Double.MAX_VALUE. Going to an exponent and back rounds, and at the very edge that rounding alone could tip a value over to Infinity. Near the bottom there is also the subnormal region, where precision fades before zero is reached. A few decades of margin avoid both. The price is that a pan which today ends between 1e300 and the largest double now stops earlier, and likewise at the small end, so the task has to state the limits openly.

The limits are fixed for a calculator, so their exponents belong in the constructor beside the step. I order them with Math.min and Math.max, because for a log base below one the exponent of the small value would be the larger of the two. Ordering the two ends of the range the same way covers a range whose minimum exceeds its maximum.

A range that is already past a limit needs care. Simply subtracting would give a negative room at the top, and the pan would jump backwards. I therefore floor the room at zero: a range from 1e302 to 1e305 dragged upwards stays put, and dragged downwards moves as it does now. A range past both limits cannot pan either way, which is acceptable since any movement would carry one end further out.

An end with no valid exponent should not behave differently from today. If either exponent is NaN, the ordered ends are NaN too, the comparisons against the limits are false, and the requested offset passes through untouched. A minimum of 0 has an exponent of negative infinity, so it counts as past the lower limit: downward pans stop and upward ones go through.

Tests should pin both example drags with a small relative tolerance, including that the ratio of maximum to minimum is kept. They should also check that a second drag in the same direction leaves the range where it is, that the range beyond the upper limit moves only inwards, and that an ordinary pan, such as 1 to 1000 by 10 pixels at a step of 0.01, still scales both ends by 10^0.1.

@@ -2,7 +2,8 @@
  * Converts between data values and pixels on a logarithmic axis where the minimum sits at pixel 0
  * and coordinates grow with the exponent. The constructor precomputes the exponents of min and
  * max, the pixels per exponent unit and its reciprocal. Each conversion, and panning, works
- * linearly in exponent space and then converts back with fromExponent.
+ * linearly in exponent space and then converts back with fromExponent. Panning stops before either
+ * end of the range leaves the values that a double holds safely.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -10,6 +11,12 @@
 
 class FlippedLogarithmicCoordinateCalculator extends LogarithmicCalculatorBase
         implements ILogarithmicCoordinateCalculator {
+
+    // Panning carries no end of a range past these values. They keep a few decades away from the
+    // limits of double, so that rounding in the exponents cannot give 0 or Infinity.
+    private static final double SMALLEST_PAN_VALUE = 1e-300;
+
+    private static final double LARGEST_PAN_VALUE = 1e300;
 
     private final double _minLog;
 
@@ -20,6 +27,10 @@
     private final float _p;
 
     private final int _viewportDimensionMinusOne;
+
+    private final double _lowestPanLog;
+
+    private final double _highestPanLog;
 
     FlippedLogarithmicCoordinateCalculator(final int viewportDimension,
                                            final double min,
@@ -40,6 +51,12 @@
         // step of 0.01.
         _p = _viewportDimensionMinusOne / (float) delta;
         _stepFromCoordinateToValue = delta / _viewportDimensionMinusOne;
+
+        // A log base below one reverses the order of the exponents, hence min and max.
+        final double smallestLog = toExponent(SMALLEST_PAN_VALUE);
+        final double largestLog = toExponent(LARGEST_PAN_VALUE);
+        _lowestPanLog = Math.min(smallestLog, largestLog);
+        _highestPanLog = Math.max(smallestLog, largestLog);
     }
 
     @Override
@@ -72,11 +89,30 @@
         // pixels at a step of 0.01 scales min and max by 10^0.1; X axes use the negated step.
         final double minLs = toExponent(range.getMinAsDouble());
         final double maxLs = toExponent(range.getMaxAsDouble());
-        final double translationOffset = coordinateTranslation
+        final double requestedOffset = coordinateTranslation
                 * (_xAxis ? -_stepFromCoordinateToValue : _stepFromCoordinateToValue);
+        final double translationOffset = limitPanOffset(minLs, maxLs, requestedOffset);
 
         range.setMinMaxDouble(fromExponent(minLs + translationOffset),
                 fromExponent(maxLs + translationOffset));
     }
 
+    // Shortens the offset so that the leading end stops at the pan limit. Both ends share the
+    // result, which keeps the span. A range already past a limit gets 0 for any further move
+    // outwards, and a NaN exponent leaves the offset as it is.
+    private double limitPanOffset(final double minLs,
+                                  final double maxLs,
+                                  final double offset) {
+        final double low = Math.min(minLs, maxLs);
+        final double high = Math.max(minLs, maxLs);
+
+        if (offset > 0 && high + offset > _highestPanLog) {
+            return Math.max(_highestPanLog - high, 0);
+        }
+        if (offset < 0 && low + offset < _lowestPanLog) {
+            return Math.min(_lowestPanLog - low, 0);
+        }
+        return offset;
+    }
+
 }
